When the student-info reply comes back with code 200 but lacks its class section or its student section, login carries on as if nothing were wrong. Empty class and student data are saved to the preferences, the relation request goes out, and the user lands on the main screen with no class or student. The existing "该用户信息不全！" warning can never appear. Such a reply should stop the login there, close the progress dialog and show a toast that names what is missing (class info, student info, or both), so the user knows what to get fixed.

On code 200 the callback reads root, cla and base as strings and parses each one with JsonHelper.parseJsonObjectOrDefault, passing a fresh empty JSONObject as the fallback. It then guards the save with root != null && cl != null && base != null. Given that fallback, none of the three can be null, so the condition is always true and the "该用户信息不全！" branch is dead code. A reply with no cla, an empty cla, or a cla string that does not parse yields an empty object. That empty object passes the guard, gets written as "classinfo" = "{}", and classid, gradeid, schoolid and areaCode are read from nothing. The same happens to base, "studentinfo" and "studentid".

The feature I want is real detection of an incomplete profile, with a message saying which part is absent. The simplest reliable signal sits in the objects themselves. JSONObject.length() is zero exactly when the default was used or the server sent an empty object. Checking the raw strings would miss unparseable values, which also fall back to the default. length() catches missing keys, empty strings and malformed JSON in one place, and it is part of org.json, which the file already imports.

I do not need a separate check for root. If root is missing or unparseable it becomes an empty object, getString on it for "cla" and "base" probably gives empty or absent values, and both cl and base then come out empty. Both parts get reported, which is accurate: nothing usable arrived. The counter fields (notCount, homeWork, attendance, deviceId) stay optional as they are today. An empty counter does not make the profile unusable, and blocking on it would break logins that currently work.

For the message I add a small private static helper in this class. It takes cl and base and returns null when both have content. Otherwise it returns the missing labels, "班级信息" and "学生信息", joined with "、". The guard then becomes a null test on that result. The else branch shows "该用户信息不全（缺少" + missing + "）！". That branch also has a second defect: it never called DialogUtils.dismissProgress, so if that path were ever reached, the spinner would stay up forever. The non-200 branch and onFailure both dismiss it, so the new branch dismisses it too before the toast. I keep the helper in this file because the labels and the rule only mean something for this reply.

Take a reply where code is "200" and root holds notCount and a valid base with stuid, but no cla. Today cl is an empty object, the guard passes, classinfo is saved as "{}", the relation request is sent, RelationCallback's message 0 probably opens the main screen, and the app runs with no class. With the new lines, describeMissing returns "班级信息". Nothing is written or committed, no relation request is sent, the dialog closes, and the toast reads "该用户信息不全（缺少班级信息）！". If root itself is "" or garbage, both sections are empty and the toast reads "该用户信息不全（缺少班级信息、学生信息）！". A complete reply behaves exactly as before, with the same keys, the same order of sendRequest before commit, and the same dismissal.

The editor is still obtained up front. When nothing is saved it is simply never committed, so the stored preferences from an earlier session stay as they were. That matters because LoginCallback reads "studentid" from them on the next login. The stored format and keys do not change. The header comment now says that the 200 path succeeds only when both sections carry data, and the inline comment about the empty-object default now says what that default means for the check.

A test should feed three replies: a complete one, which must commit and call sendRequest with "4"; one whose cla is missing or "{}", which must show the class-only message and neither commit nor send; and one whose root does not parse, which must name both parts. Every failing case must also dismiss the progress dialog.

@@ -2,7 +2,8 @@
  * Handles the student-info reply requested by fetchUserInfo. On code 200 it parses root and then
  * its cla and base entries, and saves student, class and counter fields in the "meltania"
  * preferences. It then requests relation data, handled by RelationCallback. A failed request or a
- * non-200 code closes the progress dialog and shows a toast.
+ * non-200 code closes the progress dialog and shows a toast. If cla or base is missing, empty or
+ * unparseable, nothing is saved or requested; the dialog closes and a toast names the missing part.
  */
 package cn.meltania.gyy.pv.control.login;
 
@@ -41,13 +42,14 @@
 
 		if ("200".equals(code)) {
 			// root, cla and base are each read as strings and parsed again, with an empty object
-			// as the default.
+			// as the default. An empty cla or base therefore means that section is missing.
 			JSONObject root = JsonHelper.parseJsonObjectOrDefault(JsonHelper.getString(o, "root"), new JSONObject());
 			String clString = JsonHelper.getString(root, "cla");
 			String bString = JsonHelper.getString(root, "base");
 			JSONObject cl = JsonHelper.parseJsonObjectOrDefault(clString, new JSONObject());
 			JSONObject base = JsonHelper.parseJsonObjectOrDefault(bString, new JSONObject());
-			if (root != null && cl != null && base != null) {
+			String missing = describeMissing(cl, base);
+			if (missing == null) {
 				editor.putString("nocount", JsonHelper.getString(root, "notCount"));
 				editor.putString("homework", JsonHelper.getString(root, "homeWork"));
 				editor.putString("attendance", JsonHelper.getString(root, "attendance"));
@@ -67,11 +69,30 @@
 				editor.commit();
 				DialogUtils.dismissProgress();
 			} else {
-				ToastUtils.showToast(activity, "该用户信息不全！");
+				DialogUtils.dismissProgress();
+				ToastUtils.showToast(activity, "该用户信息不全（缺少" + missing + "）！");
 			}
 		} else {
 			DialogUtils.dismissProgress();
 			ToastUtils.showToast(activity, "获取信息失败");
 		}
 	}
+
+	/**
+	 * Names the sections of the student-info reply that carry no data, joined for display, or
+	 * returns null when both the class and the student section are present.
+	 */
+	private static String describeMissing(JSONObject cl, JSONObject base) {
+		StringBuilder missing = new StringBuilder();
+		if (cl.length() == 0) {
+			missing.append("班级信息");
+		}
+		if (base.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("学生信息");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 }
